The ad web view's load-failure reporting is unreliable. Today any failed resource on the ad page, even a broken image or tracking pixel, makes the listener see a failed load. That can happen after the ad has already been reported as loaded and shown. Meanwhile, an ad page that comes back with an HTTP error status (a 404 or 500) is never reported at all, and on devices older than Android 6.0 network failures are not reported either.

The listener should hear about a failed load when the ad page itself fails, on every supported Android version, and only then.

Right now the client overrides only one error callback: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its body checks `adView.adListener` and calls `onAdFailedToLoad(0)`. A `RemoteException` from that call is logged through `AdLog.logWarning`. The request and error objects are never looked at, so every error the WebView raises is treated as a failure of the whole ad.

That causes three problems. First, the WebView fires this callback for every resource on the page, including images, scripts and frames, not just the main document. If one sub-resource fails, the listener gets `onAdFailedToLoad(0)` even though the ad rendered. That could even come after `shouldOverrideUrlLoading` has already matched the resize flag and called `onAdLoaded()`, so the listener sees a success followed by a failure for the same ad. Second, this variant of the callback only exists from API 23. On older devices the WebView calls the four-argument legacy form, which this class does not override, so a dead network produces no report at all. Third, an HTTP error response is not a network error. A 404 or 500 on the ad page goes to `onReceivedHttpError`, which is also not overridden, so the listener just waits while the WebView shows an error page.

The fix follows the class's own pattern of turning WebView events into listener callbacks. In the existing `onReceivedError`, I return early unless `webResourceRequest.isForMainFrame()` is true. I add an override of the legacy `onReceivedError(WebView, int, String, String)`, which the platform only calls for the main frame, so it reports unconditionally. I add `onReceivedHttpError` with the same main-frame check. All three paths share one private helper. It holds exactly the null check, the `onAdFailedToLoad(0)` call and the `RemoteException` logging that the current method has, so the reported code and warning handling stay the same. Only `WebResourceResponse` needs a new import.

I also considered handling this in the listener, by ignoring failures after a success. That cannot work. The listener receives only an int and cannot tell a broken pixel from a broken page, and it would still get nothing for HTTP errors or on old devices. Tracking state in the client, such as a "loaded" flag reset on page start, would hide the symptom while still counting failed sub-resources before the resize signal arrives. The main-frame check goes to the cause.

Overriding both error variants is safe from double reporting. On API 23 and later, the base implementation of the request-based `onReceivedError` is what forwards main-frame errors to the legacy method. Because this override does not call `super`, the legacy method is never reached there. Below API 23, only the legacy method is called. Each main-frame network failure is therefore reported once on every version. The legacy method is deprecated, so I mark it `@SuppressWarnings("deprecation")`. `isForMainFrame()` is available from API 21, and both request-based callbacks are only invoked from API 23, so no version check is needed.

Unlike the close and hide flags in `shouldOverrideUrlLoading`, these new failure paths do not call `setWebViewHeight(0)`. The current error path never collapsed the view, and I am keeping that as it is. The error code stays 0, matching both the current error path and the hide branch. Callers will notice only which events now produce `onAdFailedToLoad(0)`. The one construction site builds the client with `new AdWebViewClient(this)`, and that is unaffected.

Take a page whose tracking image fails with a host lookup error, on an API 28 device. Today the listener gets `onAdFailedToLoad(0)`, possibly right after `onAdLoaded()`. With the change, the request is not for the main frame, the method returns, and the listener sees only the success. If the ad page itself answers 404 on the same device, today nothing is reported. With the change, `onReceivedHttpError` sees a main-frame request and the listener gets `onAdFailedToLoad(0)`. On an API 22 device with no connection, today the listener hears nothing. With the change, the legacy callback reports `onAdFailedToLoad(0)`.

A test should drive the client directly with mocked requests. A request where `isForMainFrame()` is false must not reach the listener. A main-frame request must produce exactly one `onAdFailedToLoad(0)`, through both `onReceivedError` and `onReceivedHttpError`. A call to the four-argument legacy method must produce one report. A listener that throws `RemoteException` must be logged and must not propagate. When `adListener` is null, none of these paths should throw. The existing URL-flag tests for `shouldOverrideUrlLoading` should pass unchanged, since that method is untouched.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +68,27 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportLoadFailure();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        reportLoadFailure();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
         if (this.adView.adListener != null) {
             try {
                 this.adView.adListener.onAdFailedToLoad(0);
